When the trace machine rejects the method entry in onCreate or onCreateView, UpdateAvatarFragment carries on untraced, as the comment in onCreate promises. Both methods nevertheless still tell the trace machine to leave a method at the end, so the screen reports an exit for an entry that was never opened. That can close an unrelated entry and distort the recorded trace. A rejected entry should produce no matching exit, in either method. When the entry is accepted, tracing must stay as it is, with the same trace names, and the screen's setup must not change.

Both onCreate and onCreateView contain, ahead of their setup work, a while (true) block that calls TraceMachine.enterMethod and catches NoSuchFieldError. The loop never repeats: the catch branch breaks, and so does the statement after the try. It is therefore a single attempt whose outcome is thrown away. Once the loop ends, nothing in the method records whether the entry was opened or rejected.

That lost outcome is the cause of the bug. Each method calls TraceMachine.exitMethod() unconditionally near its end, which is right only if the entry was accepted. The comment in onCreate says that a rejected entry means the screen is set up untraced, but the code does not honour that, because the untraced run still sends an exit. The call takes no arguments, so it cannot say which entry it means to close. The trace machine probably applies it to whatever entry is current at that moment.

In onCreate this matters most, because TraceMachine.startTracing("UpdateAvatarFragment") runs immediately before the attempt. If the entry for onCreate is rejected, the trailing exit probably lands on what startTracing has just opened, and the screen's trace ends too early. In onCreateView the stray exit would probably hit whichever entry surrounds the view creation. I infer both effects from the shape of the calls, but the mismatch itself is plain in this code.

Two runs of onCreate show the difference. If the entry "UpdateAvatarFragment#onCreate" is accepted, the present code makes one successful enter and one exit, and the new code does the same. If enterMethod throws NoSuchFieldError, the present code opens zero entries and still sends one exit. With the new code, enterTrace returns false, entered is false, and no exit is sent. The same two cases hold for "UpdateAvatarFragment#onCreateView".

I want the attempt to return its outcome, so I move it into a private enterTrace that returns true after a successful enterMethod call and false after the caught NoSuchFieldError. Each caller keeps that result in a local value and checks it before exiting. A local suits this better than a field on the fragment, because each result belongs to one call of one method, and a shared field could carry the outcome of onCreate into onCreateView. Setting a flag inside each existing loop would also work, but it would keep two copies of a loop that never loops. A single helper keeps the rule about rejected entries in one place.

I considered wrapping each method body in a block that enters, runs and exits in a finally clause. That would also close the entry when the setup itself throws, for instance when Toothpick.inject fails. It is a different case, though: an exception there leaves an accepted entry open today, and it probably ends the screen anyway. It would change what happens on failure paths that have nothing to do with a rejected entry, so I leave it alone. The helper catches only NoSuchFieldError, exactly as the loops do, and any other error still propagates to the caller.

The order of work stays the same. In onCreate, startTracing still comes first, then the entry attempt, the superclass call, the injection and finally the exit. In onCreateView the exit still comes just before the view is returned. The names passed to the trace machine are unchanged, so accepted entries appear in traces under the same labels. The collectors that take this fragment and read its views are unaffected, since enterTrace is private and no existing member changes.

A test should replace the static TraceMachine calls and cover each method twice. With enterMethod succeeding, it should see exactly one exitMethod call per method. With enterMethod throwing NoSuchFieldError, it should see none, while onCreate still completes and onCreateView still returns the inflated view. It is also worth rejecting only the onCreate entry and accepting the one for onCreateView, which pins down that the two outcomes are independent and that onCreateView still closes its own entry.

@@ -102,31 +102,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("UpdateAvatarFragment")
-        // Tries the method entry once; if the trace machine rejects it, the screen is set up untraced.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "UpdateAvatarFragment#onCreate", null)
-            } catch (e: NoSuchFieldError) {
-                break
-            }
-            break
-        }
+        // If the trace machine rejects the entry, the screen is set up untraced.
+        val entered = enterTrace("UpdateAvatarFragment#onCreate")
         super.onCreate(savedInstanceState)
         // Injection runs after the superclass call, so fields filled by Toothpick are only ready
         // once onCreate has returned.
         Toothpick.inject(this, ScopeFactory.getScope(this))
-        TraceMachine.exitMethod()
+        if (entered) {
+            TraceMachine.exitMethod()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "UpdateAvatarFragment#onCreateView", null)
-            } catch (e: NoSuchFieldError) {
-                break
-            }
-            break
-        }
+        val entered = enterTrace("UpdateAvatarFragment#onCreateView")
         val view = inflater.inflate(R.layout.fragment_update_avatar, container, false)
         // The holder takes non-null views, so fragment_update_avatar must provide the list,
         // horizontalGridView and animator ids for this constructor call to succeed.
@@ -135,7 +123,9 @@
             horizontalGridView = view.findViewById(R.id.horizontalGridView),
             animator = view.findViewById(R.id.animator),
         )
-        TraceMachine.exitMethod()
+        if (entered) {
+            TraceMachine.exitMethod()
+        }
         return view
     }
 
@@ -166,6 +156,21 @@
     }
 
     /**
+     * Tries once to open a trace entry for the named method and returns whether the trace machine
+     * accepted it. Callers may call TraceMachine.exitMethod only after a true result, because that
+     * call names no method and so cannot be told apart from the exit of another entry.
+     */
+    private fun enterTrace(methodName: String): Boolean {
+        return try {
+            TraceMachine.enterMethod(null, methodName, null)
+            true
+        } catch (e: NoSuchFieldError) {
+            // Nothing was opened, so the calling method runs untraced.
+            false
+        }
+    }
+
+    /**
      * Groups the three views found in onCreateView so they can be released together in
      * onDestroyView.
      */
